A Paper carries two time windows, one from startTime to endTime and one from analyseShowStartTime to analyseShowEndTime, but only as raw strings. Code that wants to know whether a paper is not yet open, open or already over must parse and compare those strings itself, and decide alone what an empty or null bound means. Paper should answer that question for both windows, for a moment and date format the caller supplies. A missing bound should not restrict the window, and unreadable or contradictory times must be reported as undecidable. The JSON mapping and existing properties must stay as they are.

Paper is a plain record that Gson fills, and each property is tied to its JSON key by @SerializedName. Four of those properties are points in time: startTime, endTime, analyseShowStartTime and analyseShowEndTime. All four are declared as String? with an empty string as the default, and the class says nothing about how they pair up or what an empty value means. A caller that wants to enable a button or hide an analysis has only text to work with.

The awkward part is less the parsing than the decisions around it. The header comment already warns that callers must handle null as well as the default, so each time bound can be absent in two ways, as null or as "". A caller that passes "" to a date parser gets a failure, while one that skips empty values has to choose between treating the paper as open and treating it as closed. If each caller makes that choice alone, two screens can disagree about the same paper. The rule belongs next to the four properties.

I want one small result type with three values, NOT_STARTED, OPEN and CLOSED, and one function per window that returns it. A Boolean such as "is open" would be shorter, but it merges "come back later" with "too late", and those two cases normally need different messages. The two windows have the same shape, so both functions can delegate to a single private helper and cannot drift apart.

The pattern of the strings is not stated anywhere in the record, and I do not want to hard-code a guess. The caller therefore passes a DateFormat along with the moment. That also leaves the time zone with the caller, because the format carries it. Passing the moment instead of reading the clock inside Paper keeps the result a function of its inputs, and it allows a caller to use a server-corrected time. The alternative of changing the four properties to Date would alter their types for existing code and would require a matching Gson date setup, so I rule it out.

A null or blank bound leaves its side of the window unlimited. For a Paper built with defaults, startTime and endTime are both "", so the lower bound becomes Long.MIN_VALUE and the upper bound Long.MAX_VALUE, and every moment is OPEN. This matches the usual reading of a missing limit. If the server uses an empty startTime to mean "not scheduled yet", the rule would be wrong, so that still has to be checked against the server's behaviour.

Unreadable text needs a different answer from missing text. Treating it as unlimited would quietly open a paper whose endTime is merely malformed, and throwing would push a try block onto every caller. I return null instead, which fits a class where every property is already nullable. A window whose start lies after its end also gives null, because no phase describes it honestly.

There is one trap in DateFormat. Parsing stops as soon as the pattern is satisfied and ignores the remaining text. With the pattern yyyy-MM-dd, the text "2024-03-01 11:00:00" would be read as midnight, eleven hours too early, without any error. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. With that check, the mismatch between format and data comes back as null.

Take startTime "2024-03-01 09:00:00", endTime "2024-03-01 11:00:00" and a format with the pattern yyyy-MM-dd HH:mm:ss. Today Paper offers only those two strings, whatever the moment is. With the new function, 08:30 on that day gives NOT_STARTED, 10:00 gives OPEN and 11:30 gives CLOSED. Both ends are included, so exactly 09:00:00 and exactly 11:00:00 are OPEN. If endTime is null, 11:30 is OPEN as well.

analyseShowConfig sits right beside the analysis window and probably influences whether the analysis is shown at all. Its values have no documented meaning here, so the analysis function reports only the position in time, and its comment says that the setting is not taken into account. Otherwise a reader could take OPEN as full permission to show the analysis.

The mapping must not move. The constructor parameters keep their order, names, types and defaults, so existing construction and destructuring still work. Gson works on fields, and the new members are functions and a nested enum without any stored state, so the JSON read or written stays the same. The generated equality of the data class depends only on the constructor properties and is unaffected too. The header comment and the four properties should say how the times pair up, since that is now part of what the class promises.

Tests should pin down both inclusive ends, one millisecond on either side of them, null and blank bounds on each side, unreadable text, trailing text after a match, and a start later than the end. One case should give the two windows different times, so that swapped properties would show up. A Gson round trip would confirm that no additional key appears. SimpleDateFormat is not thread-safe, so callers should not share one instance across threads, but that is already true of any use of it.

@@ -3,18 +3,27 @@
  * Group objects. Each property is bound to its JSON key through @SerializedName, so the JSON keys,
  * not the Kotlin names, decide the mapping. Every property is nullable and has a default, so
  * callers must handle null as well as the default.
+ *
+ * The record has two time windows: startTime to endTime for the paper itself, and
+ * analyseShowStartTime to analyseShowEndTime for its analysis. The times stay the strings found in
+ * the JSON; answerPhaseAt and analysisPhaseAt tell where a given moment lies in these windows.
  */
 package com.lorlanex.android.tiku.data.equitycard
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Keep
 data class Paper(
     @SerializedName("analyseShowConfig")
     val analyseShowConfig: Int? = 0,
+    /** End of the analysis window; null or blank means it has no end. See [analysisPhaseAt]. */
     @SerializedName("analyseShowEndTime")
     val analyseShowEndTime: String? = "",
+    /** Start of the analysis window; null or blank means it has no start. See [analysisPhaseAt]. */
     @SerializedName("analyseShowStartTime")
     val analyseShowStartTime: String? = "",
     @SerializedName("analysisVideos")
@@ -31,6 +40,7 @@
     val createDate: String? = "",
     @SerializedName("delFlag")
     val delFlag: String? = "",
+    /** End of the paper's window; null or blank means it has no end. See [answerPhaseAt]. */
     @SerializedName("endTime")
     val endTime: String? = "",
     @SerializedName("firstCategory")
@@ -69,6 +79,7 @@
     val secondCategoryName: String? = "",
     @SerializedName("sqlStr")
     val sqlStr: String? = "",
+    /** Start of the paper's window; null or blank means it has no start. See [answerPhaseAt]. */
     @SerializedName("startTime")
     val startTime: String? = "",
     @SerializedName("state")
@@ -95,4 +106,45 @@
     val week: Int? = 0,
     @SerializedName("year")
     val year: Int? = 0
-)
+) {
+    /** Where a moment lies relative to one of the paper's time windows. */
+    enum class Phase { NOT_STARTED, OPEN, CLOSED }
+
+    /**
+     * Tells where [moment] lies in the window from [startTime] to [endTime], both ends included.
+     * A null or blank bound does not restrict its side of the window.
+     *
+     * [format] must match the text of the bounds. The result is null when a bound cannot be read
+     * with it, or when the window ends before it starts.
+     */
+    fun answerPhaseAt(moment: Date, format: DateFormat): Phase? =
+        phaseAt(moment, startTime, endTime, format)
+
+    /**
+     * Same as [answerPhaseAt], for the window from [analyseShowStartTime] to [analyseShowEndTime].
+     * Only the times count here; [analyseShowConfig] is not taken into account.
+     */
+    fun analysisPhaseAt(moment: Date, format: DateFormat): Phase? =
+        phaseAt(moment, analyseShowStartTime, analyseShowEndTime, format)
+
+    private fun phaseAt(moment: Date, start: String?, end: String?, format: DateFormat): Phase? {
+        val opensAt = readBound(start, Long.MIN_VALUE, format) ?: return null
+        val closesAt = readBound(end, Long.MAX_VALUE, format) ?: return null
+        if (opensAt > closesAt) return null
+        return when {
+            moment.time < opensAt -> Phase.NOT_STARTED
+            moment.time > closesAt -> Phase.CLOSED
+            else -> Phase.OPEN
+        }
+    }
+
+    /** Gives [unbounded] for a missing bound and null for one that [format] cannot read. */
+    private fun readBound(text: String?, unbounded: Long, format: DateFormat): Long? {
+        if (text.isNullOrBlank()) return unbounded
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val parsed = format.parse(trimmed, position) ?: return null
+        // DateFormat ignores trailing text, which would silently drop the time of day.
+        return if (position.index == trimmed.length) parsed.time else null
+    }
+}
